The invite list comes out in whatever order the Facebook data happens to arrive, with device-only contacts tacked on at the end. Friends already invited this week are mixed in among the people who can still be invited. The list should read alphabetically, ignoring case, with the recently invited friends grouped after everyone else, so the names a user can act on are easy to find.

Right now loadInBackground appends each Facebook contact to contacts in the order of the fbData JSON array. Contacts whose uid passes isRequestPending get SELECTION_STATUS_PENDING, but they stay in the same list in the same position. When loadEmails is set, device contacts with emails and no Facebook match are appended afterwards. The device query sorts by display name with COLLATE LOCALIZED, so that tail is ordered, but the Facebook part is not. The result is one list with two differently ordered runs, with pending entries scattered through it. Whoever shows this list to the user gets a jumbled invite screen.

I want pending Facebook contacts kept in their own pending list, while every other contact goes into contacts as it does now. Both still go into nameHash, so a device contact with the same name still has its emails merged into the same CalendarContact object, even when that friend is pending. Just before _data is set and the list is returned, I sort both lists with one case-insensitive comparator on getName() and then append pending to contacts. I considered asking each contact for its selection status during the sort, but nothing I can rely on here reads that status back. Deciding the group at the moment isRequestPending is checked keeps the grouping exact, and it needs nothing from CalendarContact beyond getName().

The comparator has to tolerate a null name. Device contacts never have one, because both the query and the per-row check exclude them, but a Facebook entry might. Null names sort after real names so they cannot throw. compareToIgnoreCase keeps "adam" ahead of "Bob", which a plain compareTo would not. Collections.sort is stable, so two friends with the same name keep their original relative order. The imports for Collections and Comparator must be added. The result type, the _data caching and the ContactsStats call stay as they are. The one thing callers notice is the order. This includes the direct loadInBackground call that builds the automatic contacts list, which now receives the same ordering.

Take fbData giving "Zoe" (invited two days ago) and then "adam", with loadEmails on and a device contact "Bob" that has an email. Today the list is Zoe, adam, Bob, with Zoe flagged pending. With the change it is adam, Bob, Zoe. Now suppose a device contact "Zoe" also has an email. Today its address is merged into the pending Zoe in first position. Afterwards it is merged into the same object, which now sits at the end.

A test should check that non-pending entries come out in case-insensitive alphabetical order and that every pending entry follows all non-pending ones. It should also check that an email merged into a pending friend does not create a duplicate non-pending entry.

@@ -19,6 +19,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -144,6 +146,8 @@
         // wins.
         HashMap<String, CalendarContact> nameHash = new HashMap<String, CalendarContact>();
         ArrayList<CalendarContact> contacts = new ArrayList<CalendarContact>();
+        // Friends invited recently are collected apart so they can be listed after everyone else.
+        ArrayList<CalendarContact> pending = new ArrayList<CalendarContact>();
 
         for (i = 0; i < fbData.length(); i++) {
             CalendarContact contact = null;
@@ -154,9 +158,12 @@
             // Entries for which createFromFBData returned null are dropped.
             if (contact != null) {
                 // mark contacts that were invited recently
-                if (isRequestPending(contact.fb_uid))
+                if (isRequestPending(contact.fb_uid)) {
                     contact.setSelectionStatus(CalendarContact.SELECTION_STATUS_PENDING);
-                contacts.add(contact);
+                    pending.add(contact);
+                } else {
+                    contacts.add(contact);
+                }
                 nameHash.put(contact.getName(), contact);
             }
         }
@@ -246,6 +253,24 @@
 
             stats.execute();
         }
+        // Invitable people are listed alphabetically, ignoring case, followed by the friends
+        // invited within the last week in the same order; contacts without a name sort last.
+        Comparator<CalendarContact> byName = new Comparator<CalendarContact>() {
+            @Override
+            public int compare(CalendarContact a, CalendarContact b) {
+                String na = a.getName();
+                String nb = b.getName();
+                if (na == null)
+                    return nb == null ? 0 : 1;
+                if (nb == null)
+                    return -1;
+                return na.compareToIgnoreCase(nb);
+            }
+        };
+        Collections.sort(contacts, byName);
+        Collections.sort(pending, byName);
+        contacts.addAll(pending);
+
         _data = contacts;
         return contacts;
     }
